Callers that need texture coordinates for only part of an atlas region, such as the left or right half of a sprite, have to blend the normalized edges of the whole region themselves. That cannot reproduce the half-texel inset the region's own coordinates use, and it cannot address exact pixel areas. Callers should be able to ask for coordinates of a pixel sub-rectangle inside the region, with the same inset and corner order.

Today `reloadAltasResourceId` works out one set of normalized coordinates for the whole pixel rectangle. It insets each edge by half a texel, divides by the atlas size, and stores eight floats in the order left-top, left-bottom, right-top, right-bottom. That is all the class offers. Code that splits a sprite, like the break-brick pieces, does it by averaging `getTexCoordsLeft()` and `getTexCoordsRight()`. The result is the midpoint of two already-inset edges, not a pixel-based edge. So the two halves meet exactly on a texel boundary with no inset, and a split at any pixel other than the midpoint is awkward to express.

I want a public method that takes a rectangle in pixels relative to the region's own left-top corner and returns eight floats computed exactly like the region's coordinates. To do that without writing the arithmetic twice, I move the inset-and-normalize step out of `reloadAltasResourceId` into a private helper that takes an absolute pixel rectangle. The reload calls it with `rectangle[0..3]` and the new method calls it with the offsets added to `rectangle[0]` and `rectangle[1]`. The existing explanatory comments about the half-texel inset and the corner order move with the arithmetic, so they stay true. I could instead take fractions of the region in normalized space. That would just repeat the current averaging problem, so pixel input is the better fit, and it matches how the region itself is described by the int array resource.

For a region with left 0 and width 32 on a 256-wide atlas, the averaging approach puts the split of both halves at (0.5/256 + 31.5/256) / 2 = 16/256 = 0.0625. Asking for the sub-rectangle left 0, width 16 gives a right edge of (0 + 16 - 0.5)/256 = 15.5/256 ≈ 0.0605. Asking for left 16, width 16 gives a left edge of 16.5/256 ≈ 0.0645 and a right edge of 31.5/256, the same as the whole region's right edge. For the whole region, the reload still stores left 0.5/256 and right 31.5/256, because it now calls the helper with identical arguments.

For edge cases, the method needs the atlas size, so it returns null while the atlas id is null or non-positive. That mirrors `texCoords` staying null before a successful reload, and the method does not trigger a reload itself. The sub-rectangle is not clipped to the region. Offsets outside it simply produce coordinates outside it, and the doc comment says so instead of silently clamping. A zero width gives a right edge one texel left of the left edge, the same as the whole-region math would for a zero-width region. The existing getters, field layout and corner order do not change, so the current uses of `getTexCoords*`, `getLeft` and friends keep getting the same values.

A test should check three things. First, a sub-rectangle equal to the full region (0, 0, width, height) returns an array equal to `getTexCoords()`. Second, splitting a region into two halves gives the 15.5 and 16.5 texel edges computed above. Third, the method returns null for a resource whose atlas id is not resolved.

@@ -55,6 +55,19 @@
 		return subResourceId;
 	}
 	
+	/**
+	 * Texture coordinates for a pixel rectangle given relative to this region's left-top corner,
+	 * using the same half-texel inset and corner order as getTexCoords. The rectangle is not
+	 * clipped to the region. Returns null while the atlas id is not resolved.
+	 */
+	public float[] getSubRegionTexCoords(int left, int top, int width, int height)
+	{
+		if (altasResourceId == null || altasResourceId <= 0)
+			return null;
+		
+		return computeTexCoords(rectangle[0] + left, rectangle[1] + top, width, height);
+	}
+	
 	public float[] getTexCoords()
 	{
 		return texCoords;
@@ -86,15 +99,23 @@
 		if (altasResourceId == null || altasResourceId <= 0)
 			return;
 		
+		texCoords = computeTexCoords(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
+	}
+	
+	/**
+	 * Normalizes an absolute pixel rectangle of the atlas; the atlas id must already be resolved.
+	 */
+	private float[] computeTexCoords(int pixelLeft, int pixelTop, int pixelWidth, int pixelHeight)
+	{
 		Vector2 altasSize = getAltasSize();
 		// Coordinates are inset by half a texel so sampling stays inside the region; for left 0,
 		// width 32 on a 256-wide atlas, left is 0.5/256 and right is 31.5/256.
-		float left = (rectangle[0] + 0.5f) / altasSize.X;
-		float top = (rectangle[1] + 0.5f) / altasSize.Y;
-		float right = (rectangle[0] + rectangle[2] - 0.5f) / altasSize.X;
-		float bottom = (rectangle[1] + rectangle[3] - 0.5f) / altasSize.Y;
+		float left = (pixelLeft + 0.5f) / altasSize.X;
+		float top = (pixelTop + 0.5f) / altasSize.Y;
+		float right = (pixelLeft + pixelWidth - 0.5f) / altasSize.X;
+		float bottom = (pixelTop + pixelHeight - 0.5f) / altasSize.Y;
 		// Corner order is left-top, left-bottom, right-top, right-bottom, which is why bottom is
 		// index 3 and right is index 4.
-		texCoords = new float[] {left, top, left, bottom, right, top, right, bottom };
+		return new float[] {left, top, left, bottom, right, top, right, bottom };
 	}
 }
